When an attachment row is bound, the same image-loading call is written out in full for every mime type, and only the drawable differs from one to the next. The choice of icon is buried in that repetition, and any change to how the thumbnail is loaded has to be made in every branch, where one is easily missed. Please get rid of the duplication so that the mime-type tests only decide the icon and the loading is stated once. Every attachment must keep the icon, URL and placeholder it gets today.

The mime-type chain in onBindViewHolder does two jobs at once. It works out which drawable suits the file, and in every branch it also performs the load through FileUtils.setPicassoImage. The path argument is the same each time, the target is always the RoundedImageView with id ivAttachment, and only the third argument changes. There are eleven such calls, counting the two inside the doc branch and the final fallback, so most of the text in the chain says nothing about the decision being made.

That matters because the interesting part is the order of the tests. The comments explain why a spreadsheet type lands in the doc branch and why video/mpeg passes the audio test, and a reader has to follow that across call after call that looks alike. It is also a practical trap: if the load ever needs another argument or a different target, eleven places must agree, and a missed one would only show up for one kind of file.

The cause is simply that the if chain is used as a statement. In Kotlin it can be an expression, and every branch here already boils down to one resource id. So I let the chain produce a value, icon, with each branch reduced to its R.drawable constant, and follow it with a single FileUtils.setPicassoImage(path, ivAttachment, icon). The chain ends in a plain else, and so does the nested test in the doc branch, so the expression always has a value and its type is Int, which is what each call passes now.

The view lookup is repeated in the same way, and the branch for an empty mime type does it once more for Glide. I look the view up once at the top of the method as ivAttachment and use it in both places. The lookup then happens slightly earlier, before the user details are read, but it still happens exactly once per bind, because only one branch ever runs. It has no side effect that would make the order matter.

I considered a map from mime fragment to drawable, or a list of pairs searched in order. That would be shorter still, but the tests overlap and the doc case has an inner exception, so the order would become a property of the data and the comments that explain it would lose their natural place. A separate function taking the mime type is also reasonable, but it would move and re-indent every condition for little extra gain while there is only one caller. Keeping the chain where it is leaves the conditions and their comments exactly as they stand, which makes it easy to confirm that no decision has shifted.

Take application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Today it fails the jpeg, jpg, png and pdf tests, matches doc through officedocument, then matches the inner spreadsheetml.sheet test and calls setPicassoImage with R.drawable.xls. Afterwards it walks the same tests, the inner if yields R.drawable.xls, that becomes the value of the doc branch and so of icon, and the one call receives the same path, view and drawable.

For video/mpeg, the mp3 test fails because neither mp3 nor audio/mpeg occurs in it, the mpg and mp4 tests fail as well, and the mpeg test gives R.drawable.mpg. The result is identical under the new form. A type such as text/plain contains none of the tested fragments, not even txt, so it falls to the last else and gets R.drawable.placeholder_rect together with the server path, before and after. One could argue that plain text deserves the txt drawable, but that would be a change of behaviour and does not belong in this clean-up. For the same reason I leave the redundant docx and xlsx checks alone.

The empty mime type needs a little care. It must still skip the server path entirely and show the placeholder through Glide, so the shared call sits inside the non-empty branch, straight after the chain, and not below the whole if. Only the target of the into call changes its spelling there.

Nothing changes for callers. PostReplyActivity builds the adapter from its activity and its file list, and the constructor is untouched. No import is needed, since RoundedImageView, Glide and FileUtils are all still used. The existing comments stay true as well: the first match still wins, and an unrecognised type still sends the URL with the rectangular placeholder.

A test, if one is written, should pin the pairing of mime type and drawable and not the shape of the code. The useful rows are image/jpeg to jpg, the spreadsheet type above to xls, application/vnd.openxmlformats-officedocument.wordprocessingml.document to docs, audio/mpeg to mp3, video/mpeg and video/quicktime to mpg, and an unknown type to placeholder_rect, plus an empty type that never reaches FileUtils. Binding probably needs an Android environment to run, so checking one row of each kind on a device is a sensible minimum.

@@ -44,6 +44,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val file = arrFiles[position]
+        val ivAttachment = holder.itemView.findViewById<RoundedImageView>(R.id.ivAttachment)
         // User details are read from preferences on each bind; if they or their guest are null,
         // string concatenation puts the text null into the path.
         val userDetails = AppPreferences.getInstance(currActivity).userDetails
@@ -54,84 +55,51 @@
                 Constants.IMAGE_PATH_URL + userDetails?.guest?.slug + "/" + file.actualName
             // The tests are substring checks taken in order, and the first match wins; for
             // example, image/jpeg matches here and gets the jpg drawable.
-            if (file.mimeType.contains("jpeg") || file.mimeType.contains("jpg") || file.mimeType.contains(
+            val icon = if (file.mimeType.contains("jpeg") || file.mimeType.contains("jpg") || file.mimeType.contains(
                     "png"
                 )
             ) {
-                FileUtils.setPicassoImage(
-                    path,
-                    holder.itemView.findViewById<RoundedImageView>(R.id.ivAttachment), R.drawable.jpg
-                )
+                R.drawable.jpg
             } else if (file.mimeType.contains("pdf")) {
-                FileUtils.setPicassoImage(
-                    path,
-                    holder.itemView.findViewById<RoundedImageView>(R.id.ivAttachment), R.drawable.pdf
-                )
+                R.drawable.pdf
             } else if (file.mimeType.contains("doc") || file.mimeType.contains("docx")) {
                 // An Excel type such as
                 // application/vnd.openxmlformats-officedocument.spreadsheetml.sheet contains doc
                 // inside officedocument, so it lands in the doc branch; this inner check sends it
                 // to the xls drawable instead.
                 if (file.mimeType.contains("spreadsheetml.sheet")) {
-                    FileUtils.setPicassoImage(
-                        path,
-                        holder.itemView.findViewById<RoundedImageView>(R.id.ivAttachment), R.drawable.xls
-                    )
+                    R.drawable.xls
                 } else {
-                    FileUtils.setPicassoImage(
-                        path,
-                        holder.itemView.findViewById<RoundedImageView>(R.id.ivAttachment), R.drawable.docs
-                    )
+                    R.drawable.docs
                 }
             } else if (file.mimeType.contains("xls") || file.mimeType.contains("spreadsheetml.sheet") ||
                 file.mimeType.contains(
                     "xlsx"
                 )
             ) {
-                FileUtils.setPicassoImage(
-                    path,
-                    holder.itemView.findViewById<RoundedImageView>(R.id.ivAttachment), R.drawable.xls
-                )
+                R.drawable.xls
             } else if (file.mimeType.contains("mp3") || file.mimeType.contains("audio/mpeg")) {
                 // Only audio/mpeg is caught here, so video/mpeg skips this branch and the mpg and
                 // mp4 tests, then reaches the mpeg test further down, which uses the mpg drawable.
-                FileUtils.setPicassoImage(
-                    path,
-                    holder.itemView.findViewById<RoundedImageView>(R.id.ivAttachment), R.drawable.mp3
-                )
+                R.drawable.mp3
             } else if (file.mimeType.contains("mpg")) {
-                FileUtils.setPicassoImage(
-                    path,
-                    holder.itemView.findViewById<RoundedImageView>(R.id.ivAttachment), R.drawable.mpg
-                )
+                R.drawable.mpg
             } else if (file.mimeType.contains("mp4")) {
-                FileUtils.setPicassoImage(
-                    path,
-                    holder.itemView.findViewById<RoundedImageView>(R.id.ivAttachment), R.drawable.mp4
-                )
+                R.drawable.mp4
             } else if (file.mimeType.contains("mpeg") || file.mimeType.contains("quicktime")) {
-                FileUtils.setPicassoImage(
-                    path,
-                    holder.itemView.findViewById<RoundedImageView>(R.id.ivAttachment), R.drawable.mpg
-                )
+                R.drawable.mpg
             } else if (file.mimeType.contains("txt")) {
-                FileUtils.setPicassoImage(
-                    path,
-                    holder.itemView.findViewById<RoundedImageView>(R.id.ivAttachment), R.drawable.txt
-                )
+                R.drawable.txt
             } else {
                 // Any other non-empty type still sends the URL, with the rectangular placeholder
                 // drawable.
-                FileUtils.setPicassoImage(
-                    path,
-                    holder.itemView.findViewById<RoundedImageView>(R.id.ivAttachment),
-                    R.drawable.placeholder_rect
-                )
+                R.drawable.placeholder_rect
             }
+            FileUtils.setPicassoImage(path, ivAttachment, icon)
         } else {
             // Glide loads the placeholder straight from resources, without a URL.
             Glide.with(currActivity).load(R.drawable.placeholder_rect)
-                .into(holder.itemView.findViewById<RoundedImageView>(R.id.ivAttachment))
+                .into(ivAttachment)
         }
     }
 
